After login, the app resolves the login promise and starts third-party push registration, but JavaScript never learns how that registration went. On Huawei and vivo devices, this code receives the token or the failure and only writes it to the log. The app has no way to show that offline push is unavailable, to retry, or to report the token to its own backend. JavaScript should receive a `kIMNtfOnPushRegisterResult` event for those two channels, saying which channel it was, whether it worked, the token when there is one, and a code and message when it failed.

Today `login` resolves `true` in `onSuccess` and then calls `setPushConfig`. The comment there already admits that push registration results never reach JavaScript. `setPushConfig` sends any token `ThirdPushTokenMgr` already holds, then picks one channel by brand.

In the Huawei branch, a new thread reads the app id and calls `HmsInstanceId.getToken`. A non-empty token is stored and resent. An empty token is silently skipped, and `NullPointerException` or `ApiException` are only logged. In the vivo branch, `turnOnPush` reports a state. State 0 stores and resends the regId, and any other state is only logged.

In all of these outcomes the result lives only in logcat. A React Native app that wants to warn the user, retry, or send the token to its own server has nothing to listen to.

The proxy already has a pattern for this. `onConnectFailed` builds a `WritableNativeMap` and emits it through `getJsEmitter()` after a null check. I follow the same shape with one private helper. It builds a map with `channel`, `success` and `token`, adds `code` and `error` only when `success` is false, and emits `kIMNtfOnPushRegisterResult` when an emitter exists. With one helper, each outcome becomes a single call, and the event keeps the same keys everywhere. The alternative is a map built inline in six places, which would drift.

I considered having the login promise wait for push registration and resolve with the result instead of `true`. That would change what `login` resolves to, and the module's caller passes the promise straight through. It would also tie login latency to a blocking HMS call. An event leaves `login` exactly as it is and reports push separately, which matches how connection state already reaches JavaScript.

The Xiaomi and OPPO branches only start registration here. `MiPushClient.registerPush` and `PushManager.register` report back through their own receivers, probably `OPPOPushImpl` for OPPO. No result lands in this method for either, so I do not invent one. The event covers Huawei and vivo, and the javadoc of `setPushConfig` says so.

For Huawei there are three outcomes. A non-empty token emits `success` true with the token, after it is stored and resent. An empty or null token keeps today's behaviour of leaving `ThirdPushTokenMgr` alone, and now also emits `success` false with code -1 and the message "empty token". Both catch blocks keep their log lines and emit `success` false with code -1 and `String.valueOf(e)` as the error. I use -1 because neither exception path yields a numeric code that this file already reads. When `mContext` is null nothing runs, as before, and nothing is emitted.

An empty HMS token may still arrive later through the HMS messaging service. So `success` false here means "no token obtained by this lookup", not necessarily "push is dead". The event says what this code knows.

For vivo, state 0 emits `success` true with whatever `getRegId()` returned. `putString` accepts null, so a null regId becomes a null `token` rather than a crash. Any other state emits `success` false, with the state itself as `code` and "turnOnPush failed" as `error`, so the SDK's state value reaches JavaScript intact.

Two examples show the difference. On a vivo device where `onStateChanged(1)` fires, the present code logs "vivopush open vivo push fail state = 1" and JavaScript sees nothing. With the change it also receives `{channel: "vivo", success: false, token: null, code: 1, error: "turnOnPush failed"}`. On a Huawei device where `getToken` returns "abc", the present code stores and resends "abc". With the change it does the same and then emits `{channel: "huawei", success: true, token: "abc"}`.

The Huawei emit happens on the worker thread, and the vivo emit on whatever thread the vivo callback uses. The SDK listener callbacks already emit from SDK threads, and the React Native device event emitter is probably safe to call from any thread, so I add no thread hop. Events raised while `getJsEmitter()` is null are dropped, the same as for the connection events.

Beyond the helper and the calls, the comments need updating. The `login` comment that push results never reach JavaScript becomes false, and so does the Huawei comment that describes only the skip. The `setPushConfig` javadoc should name the event and its two channels.

A test should cover several cases. It should mock the vivo callback with state 0 and with a non-zero state, and check the emitted map's keys and values. For Huawei it should cover an empty token, a thrown `ApiException` and a real token, and check that the empty case still leaves `ThirdPushTokenMgr` untouched. Finally, it should confirm that the Xiaomi and OPPO branches emit nothing.

@@ -187,7 +187,7 @@
             @Override
             public void onSuccess() {
                 // The promise is resolved before push setup starts, so push registration results
-                // never reach JavaScript.
+                // reach JavaScript later through the kIMNtfOnPushRegisterResult event instead.
                 promise.resolve(true);
                 setPushConfig();
             }
@@ -205,7 +205,9 @@
      * Picks one push channel by brand: Huawei, vivo or Xiaomi, and every other device falls to the
      * OPPO branch, which registers only when PushManager reports support. The first line sends
      * whatever token ThirdPushTokenMgr already holds; the Huawei and vivo branches store a fresh
-     * token and send it again once one arrives.
+     * token and send it again once one arrives. Only those two branches learn the outcome here, so
+     * only they report it to JavaScript through kIMNtfOnPushRegisterResult; Xiaomi and OPPO
+     * deliver their results through their own receivers.
      */
     private void setPushConfig() {
         //腾讯云
@@ -222,16 +224,22 @@
                             String token = HmsInstanceId.getInstance(mContext).getToken(appId, "HCM");
                             LogUtils.i(TAG, "huawei get token:" + token);
                             // An empty or null token is skipped, so ThirdPushTokenMgr keeps its
-                            // earlier value and nothing is resent.
+                            // earlier value and nothing is resent; JavaScript is told that no
+                            // token was obtained by this lookup.
                             if (!TextUtils.isEmpty(token)) {
                                 ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
                                 ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                                emitPushRegisterResult("huawei", true, token, 0, null);
+                            } else {
+                                emitPushRegisterResult("huawei", false, null, -1, "empty token");
                             }
                         }
                     } catch (NullPointerException e) {
                         LogUtils.e(TAG, "huawei get token failed, " + e);
+                        emitPushRegisterResult("huawei", false, null, -1, String.valueOf(e));
                     } catch (ApiException e) {
                         LogUtils.e(TAG, "huawei get token failed, " + e);
+                        emitPushRegisterResult("huawei", false, null, -1, String.valueOf(e));
                     }
                 }
             }.start();
@@ -250,8 +258,10 @@
                             LogUtils.i(TAG, "vivopush open vivo push success regId = " + regId);
                             ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
                             ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                            emitPushRegisterResult("vivo", true, regId, 0, null);
                         } else {
                             LogUtils.i(TAG, "vivopush open vivo push fail state = " + state);
+                            emitPushRegisterResult("vivo", false, null, state, "turnOnPush failed");
                         }
                     }
                 });
@@ -275,6 +285,25 @@
                     PushManager.getInstance().register(mContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", oppoPush);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the outcome of a push registration to JavaScript as one map with the keys channel,
+     * success and token, plus code and error when success is false. Like the SDK listener events,
+     * it is dropped when getJsEmitter returns null.
+     */
+    private void emitPushRegisterResult(String channel, boolean success, String token, int code, String error) {
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putString("channel", channel);
+        writableMap.putBoolean("success", success);
+        writableMap.putString("token", token);
+        if (!success) {
+            writableMap.putInt("code", code);
+            writableMap.putString("error", error);
+        }
+        if (getJsEmitter() != null) {
+            getJsEmitter().emit("kIMNtfOnPushRegisterResult", writableMap);
         }
     }
 
